The header summaries for the downloads list and for a playlist always show every part, even when a part has nothing to say. When nothing is cached the downloads header still ends with the formatted size of zero bytes. When no track in the list reports a duration, both headers still show a total formatted from zero. These segments add noise and read like real data. The headers should leave out the cache-size and total-duration parts when they are empty or zero, and keep the track count and the " · " separator between whatever remains.

Modes 3 and 4 both build a short summary string and pass it as the third argument to Assertions.header. Mode 3, the downloads header, joins three parts: a count from NumberUtil.format(tracks.a(), composer), a total from NumberUtil.formatTotal(duration, composer), and a size from Formatter.formatShortFileSize applied to offline.cacheSize(). Mode 4, the playlist header, joins two parts: a count from tracks.size() and the same kind of total. Both use plain concatenation with a literal " · ", so every part always appears, whatever its value.

That is where the weakness lies. If the cache is empty, offline.cacheSize() is zero, and the platform formatter still returns a size string for zero bytes. The downloads header then ends in something like "· 0 B", which reads as a real measurement instead of "nothing here". The duration has the same problem. The loops in both modes start from 0L and add t.duration for each track, so an empty list or a list of tracks without known durations sums to zero, and formatTotal still produces a total for that zero. The count is always informative. The other two parts are not.

What I want is for the header to drop a segment that has nothing to report, and to keep the separators correct for whatever remains. The count stays in every case, since a count of zero is itself meaningful. The total goes when the summed duration is zero or less. The cache size goes when cacheSize() is zero or less.

Concatenation cannot express "leave this part out" without a tangle of conditions. With two optional parts in mode 3 there are four combinations of present and absent, and each would need its own string expression so that no doubled or trailing separator appears. So I'm adding a small private static helper that takes the parts as varargs, skips any that are null or empty, and puts the separator only between the parts it keeps. The separator becomes a private constant so the two modes cannot drift apart. Both stay private, so nothing outside the class sees a new name, and the public fields and constructors are untouched.

I considered deciding in each mode which concatenation to use, with if/else around the Assertions.header call. That duplicates the header call or the string building, and the next part someone adds would multiply the branches again. Another option is an empty string in place of the dropped part. That still leaves the separator next to it unless the joining logic knows to skip empties. The helper handles both, so a null and an empty string behave the same way.

One point needs care: the Compose calls around these values. NumberUtil.formatTotal takes the composer, and composer.consume(AndroidCompositionLocals.LocalContext) reads a composition local. If I skipped either call when its result is going to be dropped, the composition would make different calls depending on data, and these calls sit inside the same group with no replace group around them. Keeping the composer-facing calls unconditional is the safe choice. So mode 3 still consumes the context every time and only skips the Formatter call when the size is not positive. Both modes still call formatTotal every time, and afterwards set totalStr to null when duration <= 0L. Only the pure string formatting becomes conditional.

In mode 3 I also read offline.cacheSize() once into a local long. It is needed for the test and for the formatter, and calling it twice could give two different answers if the cache changes in between. Assigning the result to a long works whether the method returns int or long, and Formatter.formatShortFileSize takes a long anyway.

Take a downloads list of two tracks with durations 1000 and 2500 and a cache of zero bytes. Today duration is 3500, the count text is whatever NumberUtil.format gives for the count, call it C, and the total text is T. The size string is the formatter's text for zero bytes, so the header reads "C · T · " followed by that zero-size text. With the change, cacheBytes is 0, formatShortFileSize becomes null, the helper skips it, and the header reads "C · T". If the cache holds data, say a size that formats as S, the result is "C · T · S", the same as today.

Now a playlist whose tracks all have duration 0. Today mode 4 passes "C · " followed by formatTotal's text for zero. With the change, totalStr is set to null after formatTotal runs, and the header is just C with no separator at all. A playlist with a non-zero total still gets "C · T", the same as the current two-part string. The fourth argument, the remembered PlayAllAction built from viewModel3 and playlist, is not touched, and neither are the flag values 3080 and 0.

Some edge cases. A negative cache size or negative summed duration could come from a sentinel value. Both tests use "greater than zero" or "at most zero", so negatives are dropped along with zero instead of being formatted. An empty string from NumberUtil.format would also be skipped by the helper, but since the count is the first part, an empty count only means no leading separator. It never produces " · T". If every part is absent the helper returns an empty string rather than null, so Assertions.header still gets a non-null String as it does today.

The helper treats its parts in the order given, so the order count, total, size in mode 3 and count, total in mode 4 stays exactly as in the current strings. The loops that sum durations, the reversed iterator walk in mode 3 and the indexed loop in mode 4, are not changed. The comments next to the header calls claim a fixed number of parts, and those claims stop being true. I'm rewriting them to describe the optional parts with the example values above. I'm also adding a sentence to the class comment, because the set of things each case can emit changes shape for these two modes.

For tests, the helper is the easiest piece to pin down on its own. Three non-empty parts give them joined by " · ". A null or empty middle part gives the outer two joined by one separator. A null first or last part gives no leading or trailing separator. All-null input gives an empty string. For the modes themselves, a test with a fake OfflineManager reporting cacheSize() of 0 should check that the header text has no size segment and no trailing separator. One reporting a positive size should check that the three-part string is unchanged. A playlist test with zero-duration tracks should check that the header is the count text alone. A test with real durations should check that it still matches the current two-part text.

Callers are unaffected at the API level. The constructors, the mode byte and the three Object fields keep their meaning, and invoke still returns Unit.INSTANCE on every path. The only thing anyone will notice is the shorter header text when a segment is empty. That is the behaviour being asked for.

@@ -5,7 +5,8 @@
  * A mismatched input therefore fails with ClassCastException when invoke runs, not when the object
  * is built. Every case either skips to the group end or emits content, then returns Unit.INSTANCE.
  * Cases with callbacks keep them in remembered slots and rebuild them only when a captured object
- * changes or the slot holds the empty marker.
+ * changes or the slot holds the empty marker. The header summaries of modes 3 and 4 leave out a
+ * duration or cache-size part that has nothing to report, so only meaningful parts are joined.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
     public final Object sourceA;
     public final Object count;
     public final Object sourceB;
+
+    /**
+     * Placed between the parts of the header summaries built in modes 3 and 4.
+     */
+    private static final String SUMMARY_SEPARATOR = " · ";
 
     /**
      * The genre holder goes to sourceB and the click callback to count, which is where mode 1
@@ -234,9 +240,13 @@
                 int changed3 = (Integer) changedValue;
                 boolean allOnes = (changed3 & 0x11) != 16;
                 if (composer.shouldExecute(changed3 & 1, allOnes)) {
-                    // The Android Context read from LocalContext formats offline.cacheSize() as a
-                    // short human-readable size string.
-                    String formatShortFileSize = Formatter.formatShortFileSize((Context) composer.consume(AndroidCompositionLocals.LocalContext), offline.cacheSize());
+                    // The Android Context read from LocalContext formats the cache size as a
+                    // short human-readable size string. The context is consumed every time so the
+                    // composition reads the same locals either way, but a size of zero or less
+                    // is not formatted and its segment is left out of the header.
+                    Context context = (Context) composer.consume(AndroidCompositionLocals.LocalContext);
+                    long cacheBytes = offline.cacheSize();
+                    String formatShortFileSize = cacheBytes > 0L ? Formatter.formatShortFileSize(context, cacheBytes) : null;
                     // The count text comes from tracks.a(), formatted by NumberUtil with the
                     // composer.
                     String countStr = NumberUtil.format(tracks.a(), composer);
@@ -251,11 +261,18 @@
                         Track t = (Track) ((ListIterator) ((ReversedListIterator) it).o).previous();
                         duration += t.duration;
                     }
+                    // formatTotal still runs for a zero duration so the composer sees the same
+                    // calls, but its text is dropped when no track reports a duration.
                     String totalStr = NumberUtil.formatTotal(duration, composer);
-                    // The header text joins count, total and size with " · ". A count of "12",
-                    // total T and size S give "12 · T · S". The fourth argument is null here,
-                    // unlike in mode 4.
-                    Assertions.header(viewModel2, tracks, countStr + " · " + totalStr + " · " + formatShortFileSize, null, composer, 8, 8);
+                    if (duration <= 0L) {
+                        totalStr = null;
+                    }
+                    // The header text joins count, total and size with SUMMARY_SEPARATOR and
+                    // leaves out the parts that are null. A count of "12", total T and size S
+                    // give "12 · T · S"; with nothing cached the same list gives "12 · T", and
+                    // with no durations and nothing cached only the count text remains. The
+                    // fourth argument is null here, unlike in mode 4.
+                    Assertions.header(viewModel2, tracks, joinSummary(countStr, totalStr, formatShortFileSize), null, composer, 8, 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -281,10 +298,16 @@
                         Track t = (Track) tracks.get(i);
                         duration += t.duration;
                     }
+                    // As in mode 3, formatTotal always runs, and its text is dropped when the
+                    // summed duration is zero or less.
                     String totalStr = NumberUtil.formatTotal(duration, composer);
-                    // The header text has only two parts, for example "12 · T". Its fourth
-                    // argument is a remembered PlayAllAction built from viewModel3 and playlist.
-                    Assertions.header(viewModel3, tracks, countStr + " · " + totalStr,
+                    if (duration <= 0L) {
+                        totalStr = null;
+                    }
+                    // The header text has at most two parts, for example "12 · T", and is just
+                    // the count text when no track reports a duration. Its fourth argument is a
+                    // remembered PlayAllAction built from viewModel3 and playlist.
+                    Assertions.header(viewModel3, tracks, joinSummary(countStr, totalStr),
                             ScreenHelpers.rememberComposableLambda(-1435815174, new PlayAllAction(viewModel3, playlist), composer), composer, 3080, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -605,4 +628,23 @@
             }
         }
     }
+
+    /**
+     * Joins the parts of a header summary with SUMMARY_SEPARATOR, in the order given. Null and
+     * empty parts are left out, so "12", null and "S" give "12 · S", and a single remaining part
+     * is returned alone. When every part is left out the result is an empty string.
+     */
+    private static String joinSummary(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SUMMARY_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
